Hiding state always carries over by bucket index when new bucket settings are saved, so a reordered list gives one bucket another's last-hidden timestamp and unseen count. Callers need a way to request a clean start, while existing callers keep the carry-over.

Before the settings are rewritten, run reads the last-hidden timestamp and the unseen count for every index from 0 to the size of the new list minus one. The keys depend only on the position, so the values stay with the slot and not with the bucket. That is right for a refresh with an unchanged order, but wrong once the order changes, and the constructor takes only the controller, the list and the locale, so a caller who knows about the reordering has no way to say so.

I considered carrying the values over only where the bucket at an index is still the same one. That needs a reliable view of the previous list, and I would have to check whether the controller's list is always filled in before a save. It would also change the outcome for every existing caller. An explicit choice at construction is smaller and leaves the decision with the code that fetched the list. The three-argument constructor keeps its signature and delegates with carry-over on.

Suppose index 2 holds timestamp 500 and count 4, and a new list of three buckets puts a different bucket there. Today the loop visits 0, 1 and 2, and the newcomer inherits 500 and 4. With carry-over off the loop bound is 0, nothing is captured, and the stored values go away with the clearing of the subtree. With carry-over on the bound is 3 and the same values are read as now.

After a reset the two keys are absent rather than stored as zero. This task reads missing keys as 0L and 0, and other readers probably use the same defaults, but that should be checked. An empty list gives a bound of 0 in both modes. A test should save over non-zero hiding values through both constructors, and pin that the old one preserves them while a reset leaves neither key behind. The class comment also has to mention the reset, since it describes the reading and restoring as unconditional.

@@ -4,7 +4,8 @@
  * timestamp and unseen count. It then clears the root subtree and writes the bucket total, the
  * locale and every bucket's fields under that bucket's index key. Finally it restores the saved
  * values and commits, all through one editor. Only after the commit does it store an immutable
- * copy on controller.buckets and set loaded, under a lock on the controller.
+ * copy on controller.buckets and set loaded, under a lock on the controller. A task built not to
+ * keep the hiding state skips the reading and the restoring.
  */
 package app.livingroom;
 
@@ -32,12 +33,23 @@
     public final BucketSettingsController controller;
     private final List<GSTModelShape1S0000000> buckets;
     private final String locale;
+    private final boolean keepHidingState;
 
     /**
      * The locale string is stored unchanged under "locale/". The list is held by reference until
-     * run copies it.
+     * run copies it. The hiding state is kept by index.
      */
     public BucketSettingsPersistTask(BucketSettingsController controller, List<GSTModelShape1S0000000> buckets, String localeEpoc) {
+        this(controller, buckets, localeEpoc, true);
+    }
+
+    /**
+     * Pass false for keepHidingState when the buckets may have changed places: the last-hidden
+     * timestamps and unseen counts stored so far are then dropped instead of kept by index.
+     */
+    public BucketSettingsPersistTask(BucketSettingsController controller, List<GSTModelShape1S0000000> buckets, String localeEpoc,
+            boolean keepHidingState) {
+        this.keepHidingState = keepHidingState;
         this.controller = controller;
         this.buckets = buckets;
         this.locale = localeEpoc;
@@ -66,8 +78,10 @@
         // The values are read by index for 0 to buckets.size()-1 of the new list, before the
         // subtree is cleared. A bucket at index 2 therefore inherits whatever timestamp and count
         // index 2 held before, even if a different bucket now sits there. Missing keys read as 0L
-        // and 0.
-        for (int index = 0; index < this.buckets.size(); index++) {
+        // and 0. If the hiding state is not kept, nothing is read here, so the clear below drops it
+        // for good.
+        final int carriedCount = this.keepHidingState ? this.buckets.size() : 0;
+        for (int index = 0; index < carriedCount; index++) {
             final PrefKey2 lastHiddenKey = (PrefKey2) ((PrefKeyFactory) BucketSettingsPrefKeys.bucketKey(index))
                     .extend("last_hidden_timestamp_min/");
             extracted.put(lastHiddenKey, this.controller.prefs.getLong(lastHiddenKey, 0L));
